The quote title bar forwards any index given to selectTab to its tab listener, including ones that match no tab, such as -1 or 2. A page-switching listener can then receive a page that does not exist. Out-of-range indexes should be ignored entirely, so listeners only ever hear about real tabs.

Today selectTab checks the range only for the colouring step. Inside `index >= 0 && index < tabs.length` it stores selectedIndex and calls updateTabs. The listener call sits outside that check, so onTabClick runs for every index. The class comment and the method's Javadoc both describe this on purpose, but it pushes the invalid case onto the listener. The home fragment calls selectTab with getDefaultTabIndex() and with a page index. Its listener probably maps the index straight to a page or child fragment. A stale or out-of-range default would therefore reach code that has no page for it, while the title bar itself quietly keeps the old selection. The bar and the content would then disagree.

I want the bar to be the single place where the index is checked. I could clamp a bad index to 0 or to the last tab, but that would invent a selection the caller never asked for and hide the mistake. Leaving the selection untouched and skipping the listener is the smallest safe change. It also fits what the bar already does for its own colours. So the method returns early when the index is below 0 or at least tabs.length. For valid indexes it behaves exactly as before: it stores the index, recolours, then notifies. Re-selecting the current tab still recolours and still calls the listener, so the existing comment about that stays true.

Take a bar whose selectedIndex is 0. Today selectTab(2) leaves the selection at 0 and calls onTabClick(2). After the change, nothing happens and the listener is not called. Likewise, selectTab(-1) no longer reaches the listener. selectTab(1) still sets selectedIndex to 1, colours tab 1 as selected, and calls onTabClick(1).

Both comments that promise the index is always passed on become false, so the class header and the Javadoc on selectTab need rewording. A test should pin down that -1 and tabs.length leave getSelectedIndex unchanged and never call the listener. It should also check that 0 and 1 still notify, including a repeat selection of the same tab.

@@ -1,8 +1,8 @@
 /*
  * Lays out a title row as a weighted left spacer, two fixed tabs and a weighted right container
  * holding the search text. Because the spacer and the container have equal weight, the tabs stay
- * centred. A tab tap goes through selectTab, which recolours the tabs when the index is valid and
- * always passes the index on to the listener. The search button's clicks go to whatever listener
+ * centred. A tab tap goes through selectTab, which recolours the tabs and passes the index on to
+ * the listener; an index that matches no tab is ignored. The search button's clicks go to whatever listener
  * is set with setOnSearchClickListener.
  */
 package com.elveza.android.ui;
@@ -105,14 +105,16 @@
     }
 
     /**
-     * An index outside the tabs selects nothing, but the listener still hears of it.
+     * An index outside the tabs is ignored: the selection stays as it is and the listener is not
+     * called, so the listener only ever receives the index of a real tab.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
         // Selecting the tab that is already selected recolours again and still calls the listener.
-        if (index >= 0 && index < tabs.length) {
-            selectedIndex = index;
-            updateTabs();
-        }
+        selectedIndex = index;
+        updateTabs();
         if (onTabClickListener != null) {
             onTabClickListener.onTabClick(index);
         }
